Looking up a data type by name and version gives null both when nothing matches and when several rows match, so duplicated definitions look like a missing type. Duplicates should fail with an error stating the name, version, table and row count. A lookup matching nothing should still give null.

queryByDataTypeNameVersion returns a bean only when the list holds exactly one row, and every other outcome falls through to return null. Two quite different situations end up there: the type was never loaded, or the table holds the same name and version more than once. The second is a data fault that somebody has to clean up, yet the null discards the only evidence, the row count. The DAO that loads a type's schema calls retrieveLOB() on the result, so unless it checks for null first, which still has to be checked, a duplicate there surfaces as a bare NullPointerException.

I keep null for the empty case, because a caller may rightly ask whether a type exists, and the comment promises that answer. Returning the first of several rows would be worse than today: the query has no order by, so the choice would be arbitrary and could hand out the wrong schema. Throwing is the honest answer for duplicates. Spring's IncorrectResultSizeDataAccessException says exactly this, carries the expected and actual sizes, and is unchecked, so the method signature stays as it is and callers still compile. It also belongs to the DataAccessException family that JdbcTemplate uses for its own failures, so code handling those will probably handle this too.

Take the name "common" and version "1.0". With two matching rows the present condition fails on size() == 1 and the caller gets null; afterwards it gets an exception reading "Expected one data type with name 'common' and version '1.0' in ", then the current table name, then " but found 2". With no matching row the result is null before and after, and with one row it is that bean.

The comment on the method has to change too, since it promises null for more than one row. A test should pin down all three counts, zero, one and two, and for two should check the actual size on the exception as well as the name and version in its message. The guard for a null list stays, so that case still yields null.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -68,12 +69,22 @@
     }
 
     /**
-     * Matches on both name and version. If no row or more than one row matches, the result is
-     * null.
+     * Matches on both name and version. If no row matches, the result is null.
+     *
+     * @throws IncorrectResultSizeDataAccessException if more than one row matches; the message
+     *         gives the name, the version, the table and the number of rows found
      */
     public static DataTypeBean queryByDataTypeNameVersion(String newName, String newVersion){
         List res = query(DataTypeBean.class, "select * from " + dbTableName +
                              " where name=? and version=?", newName, newVersion);
+        if(res!=null && res.size() > 1){
+            // Duplicate definitions are a fault in the data, not a missing type, and nothing here
+            // says which of the rows is the right one.
+            throw new IncorrectResultSizeDataAccessException(
+                    "Expected one data type with name '" + newName + "' and version '" +
+                    newVersion + "' in " + dbTableName + " but found " + res.size(),
+                    1, res.size());
+        }
         if(res!=null && res.size() == 1){
             return (DataTypeBean)res.get(0);
         }
